The scene tests cover an empty gateway, where a new scene lands in slot 0, and a gateway that already holds 30 scenes, where saving is refused. They never check the edge between the two. A gateway with exactly one free slot left should still accept a new scene, put it in that slot and keep it intact. Without this, an off-by-one in the slot search or capacity check would go unnoticed. Such a bug could even pass the "full gateway" test while users lose their thirtieth scene. Add coverage for the last free slot.

The test class drives scene creation in two ways today. sceneIsCreatedEditedAndDeleted starts from an empty gateway and reads the stored bytes back from gateway.scenes("G1").get(0). nameIconAndAFullGatewayAreRefused puts 30 scenes into slots 0 to 29, then expects the toast "添加失败", an activity that has not finished, and a scene map whose size is still 30. Together these pin the two ends: nothing stored and everything stored. Neither pins the step just before the limit. That is where a wrong comparison in the free-slot search, such as treating 29 occupied slots as full or writing past the last slot, would show up.

So I want a third test that fills slots 0 to 28 with the same SightModeActivityTest.scene builder the refusal test uses. It then starts SightAddInfoActivity directly with "where" set to "add" and "hostId" set to "G1", as that test does, and completes a valid scene. Under the present tests, a gateway holding 29 scenes is never tried, so either outcome would pass. Under the new test, 29 occupied slots must give a finished activity, a map size of 30 and a parsable scene in slot 29 whose name is "开会" and whose icon is 0. Slot 29 follows from the first test, where the empty gateway stored its scene at slot 0. That suggests the activity probably picks the lowest free slot, which here can only be 29.

To make the scene clearly valid, I want it to carry a device action, just as the first test's scene does. The first test builds that action inline in about fifteen lines. It waits for the single add row, goes through SetDeviceTypeActivity via pick, takes the plain start of SelectModelDeviceActivity, taps the lamp, asserts modelDevices holds one entry, cycles pause and resume, waits for the second row and flips view_switch on. Copying all of that into the new test would duplicate the most fragile sequence in the class. Instead I move it into a static helper, addLampOn, which takes the ActivityController, because the pause/resume cycle needs the controller and not just the activity. The first test then calls the helper at the same point in its flow. Its assertion on modelDevices size stays inside the helper, so no check is lost. The local actions variable was only used inside that block, so the first test loses nothing by no longer holding it.

I considered leaving the device out of the new test. The refusal test reaches the gateway without any action or time, which hints that neither is required before the slot search. But that only shows the order in which checks run on a full gateway, not that an action-less scene is saved successfully. Relying on it would make the new test about something other than capacity. Setting a time is left out, because the refusal test shows saving proceeds to the gateway without one, and the time is irrelevant to slot choice.

The helper's comments come along with the moved lines. One of them said the switch state is "checked below". That is only true of the first test, so I reword it to say the action is stored as state "1" without pointing at a later line. The file header describes the class as having one test plus "the other". With three tests that wording becomes wrong, so I mention the new case there and say what addLampOn does, in line with how pick and rename are described.

The new test asserts that the list of actions in the stored scene has one entry. That confirms the helper's work reached the gateway and that slot 29 holds a whole scene, not a truncated or empty record. I deliberately do not assert anything about the contents of slots 0 to 28 beyond the total count. Their exact encoding depends on the scene builder in the other test class, and the count alone shows no existing slot was replaced, since overwriting one would leave the size at 29.

setUp already clears Appdate.modelDevices and AppModel, so the helper's assertion that modelDevices has exactly one entry holds in the new test as in the first one. setUp builds a new StubGateway for each test, so the 29 seeded scenes do not leak into other tests.

@@ -2,9 +2,10 @@
  * Drives SightAddInfoActivity against a StubGateway reached through NulleLink, with one gateway G1
  * and one lamp bound to it. One test walks a scene from the home screen's add tile through
  * creation, editing and deletion, then checks the bytes the gateway stored. The other checks the
- * refusals for name, emoji and icon, and a gateway that already holds 30 scenes. Each sub-screen
- * that is opened for a result is run through pick, which hands that screen's result back to its
- * caller. rename fills in the name dialog and confirms it.
+ * refusals for name, emoji and icon, and a gateway that already holds 30 scenes. A third saves a
+ * scene into the only free slot of a gateway holding 29. Each sub-screen that is opened for a
+ * result is run through pick, which hands that screen's result back to its caller. rename fills in
+ * the name dialog and confirms it. addLampOn gives the scene the lamp as its single action, on.
  */
 package com.zendavo.nulleLibrary.activity.sightmodel;
 
@@ -117,36 +118,9 @@
         dialog.findViewById(R.id.bt_negative).performClick();
     }
 
-    @Test
-    public void sceneIsCreatedEditedAndDeleted() throws Exception {
-        ActivityController<SightModeActivity> home = Robolectric.buildActivity(SightModeActivity.class).setup();
-        RecyclerView scenes = home.get().findViewById(R.id.sight_left_recycler);
-        // With no scenes on the gateway, the only child is the add tile.
-        waitFor(() -> scenes.getChildCount() == 1);
-        scenes.getChildAt(0).findViewById(R.id.rl_add).performClick();
-        pick(home.get(), SetAirSightModelActivity.class, p -> p.findViewById(R.id.tv_back).performClick()); // gateway scene, G1
-
-        // Once the scene-kind result is back, home starts SightAddInfoActivity as a plain start,
-        // carrying the chosen gateway as hostId.
-        Intent toAdd = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals("G1", toAdd.getStringExtra("hostId"));
-        ActivityController<SightAddInfoActivity> add = Robolectric.buildActivity(SightAddInfoActivity.class, toAdd).setup();
+    /** Adds the lamp through the add row, the device-type screen and the device list, then switches it on. */
+    private static void addLampOn(ActivityController<SightAddInfoActivity> add) {
         SightAddInfoActivity info = add.get();
-        info.findViewById(R.id.rl_add).performClick();
-        assertEquals("请设置情景名称", ShadowToast.getTextOfLatestToast()); // no name yet: refused
-        info.findViewById(R.id.ll_name).performClick();
-        rename("回家");
-        info.findViewById(R.id.iv_icon).performClick();
-        pick(info, SelectSightIconActivity.class, p -> {
-            RecyclerView icons = p.findViewById(R.id.select_sight_recycler);
-            icons.getChildAt(2).findViewById(R.id.select_item_iv).performClick();
-        });
-        info.findViewById(R.id.iv_time).performClick();
-        pick(info, SetSightTimeActivity.class, p -> {
-            ((CheckBox) p.findViewById(R.id.cb_day1)).setChecked(true);
-            p.findViewById(R.id.loopView).performClick(); // 1 o'clock
-            p.findViewById(R.id.tv_back).performClick();
-        });
         RecyclerView actions = info.findViewById(R.id.recyclerView);
         // The action list starts with a single row, the add row.
         waitFor(() -> actions.getChildCount() == 1);
@@ -162,8 +136,41 @@
         // row only after it.
         add.pause().resume();
         waitFor(() -> actions.getChildCount() == 2);
-        // This switch sets the action to on, which is stored as state "1" and checked below.
+        // This switch sets the action to on, which is stored as state "1".
         actions.getChildAt(0).findViewById(R.id.view_switch).performClick(); // on
+    }
+
+    @Test
+    public void sceneIsCreatedEditedAndDeleted() throws Exception {
+        ActivityController<SightModeActivity> home = Robolectric.buildActivity(SightModeActivity.class).setup();
+        RecyclerView scenes = home.get().findViewById(R.id.sight_left_recycler);
+        // With no scenes on the gateway, the only child is the add tile.
+        waitFor(() -> scenes.getChildCount() == 1);
+        scenes.getChildAt(0).findViewById(R.id.rl_add).performClick();
+        pick(home.get(), SetAirSightModelActivity.class, p -> p.findViewById(R.id.tv_back).performClick()); // gateway scene, G1
+
+        // Once the scene-kind result is back, home starts SightAddInfoActivity as a plain start,
+        // carrying the chosen gateway as hostId.
+        Intent toAdd = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals("G1", toAdd.getStringExtra("hostId"));
+        ActivityController<SightAddInfoActivity> add = Robolectric.buildActivity(SightAddInfoActivity.class, toAdd).setup();
+        SightAddInfoActivity info = add.get();
+        info.findViewById(R.id.rl_add).performClick();
+        assertEquals("请设置情景名称", ShadowToast.getTextOfLatestToast()); // no name yet: refused
+        info.findViewById(R.id.ll_name).performClick();
+        rename("回家");
+        info.findViewById(R.id.iv_icon).performClick();
+        pick(info, SelectSightIconActivity.class, p -> {
+            RecyclerView icons = p.findViewById(R.id.select_sight_recycler);
+            icons.getChildAt(2).findViewById(R.id.select_item_iv).performClick();
+        });
+        info.findViewById(R.id.iv_time).performClick();
+        pick(info, SetSightTimeActivity.class, p -> {
+            ((CheckBox) p.findViewById(R.id.cb_day1)).setChecked(true);
+            p.findViewById(R.id.loopView).performClick(); // 1 o'clock
+            p.findViewById(R.id.tv_back).performClick();
+        });
+        addLampOn(add);
         info.findViewById(R.id.rl_add).performClick();
 
         // The screen finishes only after the save, so the gateway's scene table can be read once
@@ -250,4 +257,30 @@
         assertFalse(info.isFinishing());
         assertEquals(30, gateway.scenes("G1").size());
     }
+
+    @Test
+    public void theLastFreeSlotOfAGatewayIsUsed() throws Exception {
+        // Fills slots 0 to 28, leaving slot 29 as the only free one.
+        for (int i = 0; i < 29; i++) gateway.scenes("G1").put(i, SightModeActivityTest.scene(0, "s" + i, "1"));
+        Intent toAdd = new Intent(RuntimeEnvironment.getApplication(), SightAddInfoActivity.class)
+                .putExtra("where", "add").putExtra("hostId", "G1");
+        ActivityController<SightAddInfoActivity> add = Robolectric.buildActivity(SightAddInfoActivity.class, toAdd).setup();
+        SightAddInfoActivity info = add.get();
+        info.findViewById(R.id.ll_name).performClick();
+        rename("开会");
+        info.findViewById(R.id.iv_icon).performClick();
+        pick(info, SelectSightIconActivity.class, p -> {
+            RecyclerView icons = p.findViewById(R.id.select_sight_recycler);
+            icons.getChildAt(0).findViewById(R.id.select_item_iv).performClick();
+        });
+        addLampOn(add);
+        info.findViewById(R.id.rl_add).performClick();
+        waitFor(info::isFinishing);
+        // The thirtieth scene fits and lands in slot 29, next to the 29 that were already there.
+        assertEquals(30, gateway.scenes("G1").size());
+        ScenceModel saved = ScenceHelper.praseSceneData(gateway.scenes("G1").get(29));
+        assertEquals("开会", saved.getName().trim());
+        assertEquals(0, saved.getIcon());
+        assertEquals(1, saved.getList().size());
+    }
 }
